The clear-duration text that gets stored on alarm history depends on the default locale of the JVM running the service. On a server with a German or French default locale, 90,000,000 ms in minutes is stored as "1.500,00" or with a space for grouping, not as "1,500.00". On a Turkish-locale server, an alarm plan unit written as "MIN" is not recognised at all, and the raw millisecond count is stored instead of minutes. The stored duration text should come out the same on every server, whatever its locale, and match the documented format.

calculateDuration works out the milliseconds between the created alarm's last event time and the history event. It stores that number with setRemoveDurationTime and a text form with setRemoveDuration. The text comes from getElapsedTime, using the unit read from the alarm plan's in-memory data. That helper builds a DecimalFormat from the bare pattern "###,##0.00", lower-cases the unit with the no-argument toLowerCase(), and compares it with "hour" and "min". Both of those calls take their behaviour from the JVM's default locale.

The DecimalFormat built from a pattern alone uses the default locale's symbols. The pattern only places the grouping and decimal separators. The characters printed for them come from DecimalFormatSymbols. Under a German default, 1,500 minutes comes out as "1.500,00", which reads as one and a half to anyone expecting the documented "1,500.00". Under some locales even the digits can differ. The same history table can hold text written by servers with different locales, so the column stops being consistent. The javadoc already promises "1,500.00", so the present behaviour breaks the method's own contract.

The unit matching has the same weakness in a sharper form. The javadoc says the unit is matched case-insensitively. Under a Turkish default locale, "MIN".toLowerCase() gives a dotless ı, so the result does not equal "min". The call falls through to the else branch and returns String.valueOf(time). For 5,400,000 ms, a plan unit of "MIN" gives "90.00" on an English server but "5400000" on a Turkish one, with no error anywhere. "HOUR" happens to survive because it has no I, which makes the defect easy to miss.

I want one fixed locale for both concerns, declared once next to the logger so its purpose is stated in one place. Locale.US gives a comma for grouping, a dot for the decimal separator and ASCII zero as the base digit. That matches the examples the javadoc already gives, so values written on English-locale servers today stay exactly as they are. I also move the pattern string into a constant beside it, so the pattern and symbols read together. The formatter is still built per call inside getElapsedTime, because DecimalFormat is not thread safe and the policy may be shared. Keeping it local avoids bringing in a sharing concern this change does not need.

I considered lower-casing with Locale.ENGLISH and formatting with Locale.US separately. Using the same constant for both is simpler, and for these ASCII unit names the two locales behave the same. I also considered trimming the unit or accepting more spellings such as "minutes". That would change which plan values are recognised, which is a separate question from locale independence, so I leave the comparisons themselves as they are. A null unit still fails inside toLowerCase exactly as it does now. The else branch uses String.valueOf on a long, which never depends on locale, so it needs nothing.

Beyond the two imports and the constants, the change touches getElapsedTime. Its javadoc has to state the fixed separators and casing. Its body builds the format from DecimalFormatSymbols and lower-cases the unit once under the fixed locale, then compares that value in both branches. I also extend the comment in calculateDuration where the unit is read, so a reader there knows the text no longer follows the server locale. setRemoveDurationTime still receives the same long. Only the text differs, and only on servers whose default locale is not English-like.

For examples: with 90,000,000 ms and unit "min" on a German-default JVM, the present lines give "1.500,00" and the new lines give "1,500.00". With 5,400,000 ms and unit "MIN" on a Turkish-default JVM, the present lines give "5400000" and the new lines give "90.00". On an en_US JVM, both examples give identical output before and after.

A test should call the duration path with Locale.setDefault switched to Locale.GERMAN and then to new Locale("tr", "TR"), restoring the default afterwards. It should assert "1,500.00" for 90,000,000 ms in "min", "90.00" for 5,400,000 ms in "MIN", and "1.50" for 5,400,000 ms in "Hour". It should also keep one case with an unknown unit such as "sec" returning the plain millisecond string, to pin the fallback.

@@ -9,6 +9,8 @@
 package kr.co.dormerex.nanotrack.alarm.management.policy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanotrack.alarm.AlarmServiceProxy;
@@ -33,6 +35,11 @@
 public class RemovePolicy extends AlarmPolicy
 {
 	private static Log log = LogFactory.getLog(RemovePolicy.class);
+	
+	// Pattern and locale for the stored duration text. The locale is fixed so that unit matching
+	// and the printed separators do not follow the default locale of the JVM running the service.
+	private static final String DURATION_PATTERN = "###,##0.00";
+	private static final Locale DURATION_LOCALE = Locale.US;
 	
 	@SuppressWarnings("unused")
 	public void clearAlarm(DataInfo oldAlarm, DataInfo newAlarm, EventInfo eventInfo, TransitionInfo transitionInfo) throws DuplicateNameSignal,
@@ -121,7 +128,8 @@
 		long elapsedTime = alarmHistory.getEventTime().getTime() - removeAlarmInfo.getCreatedAlarm().getLastEventTime().getTime();
 		
 		alarmHistory.setRemoveDurationTime(elapsedTime);
-		// The unit is read from the alarm plan's in-memory data on each call.
+		// The unit is read from the alarm plan's in-memory data on each call; it is matched and the
+		// text is formatted the same way whatever the JVM's default locale is.
 		alarmHistory.setRemoveDuration(this.getElapsedTime(elapsedTime, AlarmServiceProxy.getAlarmPlanService().getMemoryData().getRemoveDurationUnit()));
 		
 		AlarmServiceProxy.getAlarmHistoryService().update(alarmHistory);
@@ -129,22 +137,29 @@
 	}
 	
 	/**
-	 * Formats milliseconds in the given unit, matched case-insensitively: "hour" divides by
-	 * 3,600,000 and "min" by 60,000, both shown with grouping and two decimals, so 5,400,000 ms
+	 * Formats milliseconds in the given unit, matched case-insensitively under English casing
+	 * whatever the default locale: "hour" divides by 3,600,000 and "min" by 60,000, both shown
+	 * with a comma for grouping, a dot before the two decimals and ASCII digits, so 5,400,000 ms
 	 * gives "1.50" hours or "90.00" minutes, and 90,000,000 ms in minutes gives "1,500.00". Any
 	 * other unit returns the raw millisecond count as a plain string, e.g. "5400000".
 	 */
 	private String getElapsedTime(long time, String unit)
 	{
-		DecimalFormat df = new DecimalFormat("###,##0.00");
+		// The symbols are fixed rather than taken from the default locale, so the stored text is
+		// the same on every server.
+		DecimalFormat df = new DecimalFormat(DURATION_PATTERN, new DecimalFormatSymbols(DURATION_LOCALE));
 		
-		if ( unit.toLowerCase().equals("hour") )
+		// Lower-casing under the default locale turns "MIN" into a dotless-i form under a Turkish
+		// locale, so the unit is lower-cased under the fixed locale before it is compared.
+		String normalizedUnit = unit.toLowerCase(DURATION_LOCALE);
+		
+		if ( normalizedUnit.equals("hour") )
 		{
 			double hour = (double)time/1000.0/60.0/60.0;
 			
 			return df.format(hour);
 		}
-		else if ( unit.toLowerCase().equals("min") )
+		else if ( normalizedUnit.equals("min") )
 		{
 			double min = (double)time/1000.0/60.0;
 
